When changing the delivery date fails, whether while looking up the patch or while updating the subscription, the middleware raises the loading flag and never lowers it itself. Only a successful update is followed by `SetLoading(false)`. Unless something else happens to reset the flag, the user sees the error and is left on a screen that still looks busy.

A failed change should lower the loading flag before the failure is reported, and the failure must still arrive as the `Error` intent it produces today. The successful sequence, and the case where nothing is selected, should stay exactly as they are.

The stream that `processIntent` returns today opens with `SetLoading(true)` through `startWithItem`. The only place that emits `SetLoading(false)` is the last `flatMap`, right before `DateChanged`. That lambda runs only when the update has emitted a value. An error from the patch lookup or from the update skips it and goes straight to the subscriber, so on that path the flag goes up and this class never takes it down.

The class comment says that `getErrorHandler` wraps the throwable in the `Error` intent, which ends up as `ShowError`. Nothing in that path mentions loading. The reducer may lower the flag when it sees `Error`, and I have to check that, but the middleware should not depend on it. It is the one that raises the flag, and on success it already lowers the flag explicitly. A failure should get the same treatment from the same class.

The cause is that loading is handled in two unrelated spots: the raise is attached to the end of the chain, and the lowering is mixed into the mapping of a successful result. Adding a third spot for errors would work, but it would make the chain harder to follow. I prefer to separate the two concerns. `changeDeliveryDate` performs the lookup and the update and emits only `DateChanged`. `withLoading` takes that request and is the only code that emits `SetLoading`, so all three transitions can be read together.

The next question is how the failure should leave the stream. One option is for `onErrorResumeNext` to return `SetLoading(false)` followed by `getErrorHandler(throwable)`, which ends the stream normally. I decide against it, because `BaseMviMiddleware` probably calls `getErrorHandler` itself when a stream fails and may do other work at that point, and converting the error here would bypass that. Instead I resume with `Observable.error` for the same throwable, preceded by `SetLoading(false)`. The base class still receives the failure it receives today, just one item later.

A cheaper-looking alternative is `doFinally` or `doOnError`, but those operators only run side effects and cannot put an intent into the stream. This middleware communicates through the intents it emits, so the reset has to be an item. Concatenating a `SetLoading(false)` after the request, whatever its outcome, does not work either: a plain concat never reaches its second source after an error, and on success it would lower the flag after `DateChanged` instead of before it.

Take an intent with a selected handle of "W" where the patch lookup fails with an `IOException`. Under the present lines the subscriber gets `SetLoading(true)` and then `onError` with that exception. Under the new lines it gets `SetLoading(true)`, `SetLoading(false)` and then `onError` with the same exception instance. If the lookup succeeds and the update fails, both sequences are identical to these, because `withLoading` wraps the whole request and does not care which step broke.

For the same handle with both steps succeeding, the present lines give `SetLoading(true)`, `SetLoading(false)`, `DateChanged`. The new lines give the same three items in the same order: the request emits `DateChanged`, and the `flatMap` in `withLoading` puts `SetLoading(false)` ahead of it. That order matters, since `DateChanged` leads to the success navigation and the flag should be down by then. The branch that emits `Ignore` returns before `withLoading` is reached, so the flag is still never raised there.

Operator order inside `withLoading` needs care. `onErrorResumeNext` sits above the final `startWithItem`, so `SetLoading(true)` always comes first and the resumed stream follows it. There are two limits. If a use case throws while its request is being built, before any stream exists, the first lookup call still throws out of `processIntent` as it does now, and no flag has been raised at that point. If the base class switches threads with `observeOn` before handling the error, an error could overtake a queued `SetLoading(false)`, so I want to check how it is wired.

The helper takes the whole `ChangeDeliveryDate` intent and destructures it itself, so the remark about component order moves along with the code it explains. The remark about `startWithItem` no longer fits where it stood and goes away. The class comment has to describe the failure sequence, and a short remark on `getErrorHandler` points to where the flag is lowered, because that is the first place someone would look. `UltimateUnpauseChangeDeliveryDateViewModel` holds this middleware as a constructor property, and both new functions are private, so nothing changes for it in how the class is built or used.

Tests should call `processIntent` directly with stubbed use cases. One case fails the lookup and another fails the update. Both should assert the values `SetLoading(true)` and `SetLoading(false)`, followed by the original throwable as the terminal error. A third case pins the success order with `DateChanged` last, and a fourth confirms that a state with nothing selected yields only `Ignore`.

@@ -4,7 +4,8 @@
  * state's date-time UI model. It then fetches patch data for the subscription and delivery date,
  * and uses that patch's product type, delivery date and cutoff to update the delivery SKU and
  * status. The stream opens with SetLoading(true) and, after the update, emits SetLoading(false)
- * followed by DateChanged. getErrorHandler wraps a throwable in the Error intent, which the effect
+ * followed by DateChanged. If the lookup or the update fails, it emits SetLoading(false) and then
+ * fails with the same throwable. getErrorHandler wraps a throwable in the Error intent, which the effect
  * handler turns into ShowError.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.middlewares
@@ -26,6 +27,7 @@
     override fun getFilterType(): Class<UltimateUnpauseChangeDeliveryDateIntents.ChangeDeliveryDate> =
         UltimateUnpauseChangeDeliveryDateIntents.ChangeDeliveryDate::class.java
 
+    // Only wraps the throwable. Lowering the loading flag after a failure is done in withLoading.
     override fun getErrorHandler(throwable: Throwable): UltimateUnpauseChangeDeliveryDateIntents.Error =
         UltimateUnpauseChangeDeliveryDateIntents.Error(throwable)
 
@@ -43,11 +45,19 @@
             )
         }
 
+        return withLoading(changeDeliveryDate(intent, selectedHandle))
+    }
+
+    // Looks up the patch and applies it, emitting DateChanged for the completed update. Failures
+    // of either step are passed on untouched, and the loading flag is left to withLoading.
+    private fun changeDeliveryDate(
+        intent: UltimateUnpauseChangeDeliveryDateIntents.ChangeDeliveryDate,
+        selectedHandle: String,
+    ): Observable<UltimateUnpauseChangeDeliveryDateIntents> {
         // Destructuring depends on the component order of ChangeDeliveryDate: subscription id
         // first, delivery date id second.
         val (subscriptionId, deliveryDateId) = intent
 
-        // startWithItem puts SetLoading(true) ahead of everything the two use cases produce.
         return getPatchForUltimateUnpauseUseCase.get(
             GetPatchForUltimateUnpauseUseCase.Params(
                 subscriptionId,
@@ -67,16 +77,9 @@
                     it.cutoffDate,
                 ),
             )
-        }.toObservable().flatMap {
-            // These two intents are emitted in order for each completed update, so loading is
-            // cleared before DateChanged leads to the success navigation.
-            Observable.just(
-                UltimateUnpauseChangeDeliveryDateIntents.SetLoading(
-                    false,
-                ),
-                UltimateUnpauseChangeDeliveryDateIntents.DateChanged,
-            )
-        }.startWithItem(UltimateUnpauseChangeDeliveryDateIntents.SetLoading(true))
+        }.toObservable().map {
+            UltimateUnpauseChangeDeliveryDateIntents.DateChanged
+        }
     }
 
     // A selected time window's handle takes precedence over the selected day's handle.
@@ -88,4 +91,22 @@
         val couldBeSelectedDay = changeDeliveryDateTimeUiModel.daysOptions.find { it.isSelected }
         return couldBeSelectedTimeWindow?.handle ?: couldBeSelectedDay?.handle
     }
+
+    // Raises the loading flag ahead of the request and lowers it again when the request either
+    // delivers its result or fails.
+    private fun withLoading(
+        request: Observable<UltimateUnpauseChangeDeliveryDateIntents>,
+    ): Observable<UltimateUnpauseChangeDeliveryDateIntents> {
+        val loadingFinished = UltimateUnpauseChangeDeliveryDateIntents.SetLoading(false)
+
+        return request.flatMap { result ->
+            // These two intents are emitted in order, so loading is cleared before DateChanged
+            // leads to the success navigation.
+            Observable.just(loadingFinished, result)
+        }.onErrorResumeNext { throwable ->
+            // The throwable is passed on, so the failure is still reported as the Error intent.
+            Observable.error<UltimateUnpauseChangeDeliveryDateIntents>(throwable)
+                .startWithItem(loadingFinished)
+        }.startWithItem(UltimateUnpauseChangeDeliveryDateIntents.SetLoading(true))
+    }
 }
